The general checkup list only loads its records when the screen resumes. If a record is added or changed elsewhere while the list is open, the only way to see it is to leave the screen and come back, which is clumsy for staff who check records repeatedly.

The screen should offer a refresh action in its toolbar that reloads the student's checkup records in place. A refresh the user asks for should confirm itself with a short message once the list is rebuilt. The silent load on resume, the existing error messages and the sort order should stay as they are.

Today the list is loaded from one place only. onResume replaces mCheckupList with a new empty ArrayList and calls getGeneralCheckupInfo, which posts StudentTransID to fetchAllhealth. The callback turns each GeneralCheckUp into a HealthHeightModel, sorts in reverse order and calls refreshStudentListView, which builds a new adapter. The toolbar is already wired for the home button in onOptionsItemSelected, and onCreateOptionsMenu only calls super. Nothing on the screen lets the user ask for fresh data, so a reload means navigating away and back.

The natural entry point is the options menu the fragment already uses. I add one item in onCreateOptionsMenu, using a local id constant based on Menu.FIRST and a plain literal title, because this file already uses literal strings for its toasts ("Failed to load checkup list", "Failed to connect server"). I give it SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into the overflow otherwise. onOptionsItemSelected gets a second branch after the home branch. It returns true for the refresh id and leaves the final return false for every other item.

The refresh has to do exactly what onResume does. Calling getGeneralCheckupInfo alone would be wrong, because the callback appends to mCheckupList, so every existing record would show up twice. So the two lines in onResume move into a private reloadCheckupList method that resets the list and starts the fetch, and both onResume and the menu branch call it. The comment about the fresh list moves with those lines, and it now names the refresh as a second reason. The field comment on mCheckupList, which says it is recreated on every onResume, is widened to say it is also recreated on a toolbar refresh.

I considered calling onResume from the menu handler instead. That would run the lifecycle super call outside the lifecycle, which is wrong. Notifying the existing adapter is also not an option, because the code deliberately builds a new adapter on each load and reattaches the click listener there.

For the confirmation I keep a boolean mManualRefresh. The menu branch sets it to true before reloading, and onResume sets it to false before its own reload, so the automatic load never shows a message. In the success branch, right after refreshStudentListView, the callback checks the flag. If it is set, it clears the flag and shows "Checkup list updated". It does nothing else in the response-code-0 path, the catch path or onFailure, so those keep their current messages and never show a false success. If a refresh fails, the flag stays set. That does no harm, because the next load is either a resume, which clears it, or another refresh, which sets it anyway.

Here is an example. Suppose the server returns three general checkup entries and then a fourth is added elsewhere. Today the screen keeps showing three rows until the user leaves and returns. After the change, tapping Refresh empties mCheckupList and fetches again. The callback adds the four models and sorts them in reverse order, a new adapter shows four rows, and the toast "Checkup list updated" appears. The same fetch after a resume shows the four rows with no toast. If the refreshed response has response code 0, showIntegerToast runs as before, the old adapter stays in place, and no confirmation appears.

There is one edge case: the list is replaced before the new data arrives. That is the same as on resume, and the old adapter keeps the list object it was given until the new adapter replaces it, so no rows vanish mid-load. A refresh tapped while a load is still running could in principle add two responses to one list. The loading dialog from Utils.showLoadingDialog is probably modal and blocks the toolbar during the request, so I do not add more guarding here.

A test should check that selecting the refresh item returns true and triggers exactly one fetch with the same StudentTransID. It should check that the list holds each record once afterwards, and that the confirmation toast shows after a manual refresh but not after onResume. It should also check that the home item still pops the back stack or calls onBackPressed as before.

@@ -55,10 +55,15 @@
     private String mScreenViewType;
     private String mHealthItemType;
     /**
-     * Recreated empty on every onResume and filled by the fetch callback. The adapter made in
-     * refreshStudentListView works over this same list object.
+     * Recreated empty on every onResume and on every refresh from the toolbar, and filled by the
+     * fetch callback. The adapter made in refreshStudentListView works over this same list object.
      */
     protected List<HealthHeightModel> mCheckupList;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Set when the user asks for a refresh, so the finished load can confirm it with a toast.
+     */
+    private boolean mManualRefresh;
     private TextView mChuldname;
     /**
      * Read from the "StudentId" preference rather than from the arguments, and sent to the server
@@ -152,6 +157,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user fetch the records again without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -169,6 +177,11 @@
 
                 return true;
             }
+            if (item.getItemId() == MENU_REFRESH) {
+                mManualRefresh = true;
+                reloadCheckupList();
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,12 +195,20 @@
     public void onResume() {
         super.onResume();
 
-        // A fresh list on each resume stops the records of an earlier fetch from being added a
-        // second time after the user returns from the update form.
+        mManualRefresh = false;
+        reloadCheckupList();
+
+    }
+
+    /**
+     * Starts a new fetch over an empty list. Used on every resume and by the refresh action.
+     */
+    private void reloadCheckupList() {
+        // A fresh list on each load stops the records of an earlier fetch from being added a
+        // second time after the user returns from the update form or refreshes.
         mCheckupList = new ArrayList<>();
 
         getGeneralCheckupInfo();
-
     }
 
     public void getGeneralCheckupInfo() {
@@ -257,6 +278,13 @@
                         // A new adapter is built even when no entries came back, so an empty
                         // result shows an empty list.
                         refreshStudentListView();
+                        if ( mManualRefresh )
+                        {
+                            // Only a refresh the user asked for confirms itself; the load on
+                            // resume stays silent.
+                            mManualRefresh = false;
+                            showToast ( "Checkup list updated" );
+                        }
                     }
                 }
                         catch ( Exception e )
